Each cell in the spring layout can move at most 5 units per axis in one iteration, and that limit is hard-coded. Large graphs settle slowly and small ones may look jumpy, so callers should be able to tune this step limit. The default behaviour must stay unchanged.

In moveNodes each cell's accumulated velocity, vd.dx and vd.dy, is clamped with Math.max(-5, Math.min(5, ...)) before relocate is called. The comment above that line says the cap is 5 on each axis. The other tuning values sit in protected fields near the top of the class: stretch, repulsion_range_sq and force_multiplier. The step cap is the one knob that is a bare literal, written four times in a single expression. A caller who wants a faster or calmer animation has no way to change it, and neither does a subclass such as ForcedDirectedLayout unless it rewrites moveNodes.

I want to store the cap in a protected field named max_step, next to force_multiplier and defaulting to 5, so the existing layout moves exactly as it does now. A public setter lets SchemaGraphControllerSimple or any other owner of the layout change the cap. A getter lets a test check the value. I could have made it a constructor argument, but that would change the one constructor that callers already use, so a setter is the lighter choice. The clamp expression then reads max_step in place of the literals, and the comment is reworded to name the configurable limit instead of the fixed 5.

A cap of zero would freeze every unlocked cell, and a negative cap makes Math.max(-cap, Math.min(cap, v)) return -cap for every velocity, which pushes all cells away from the origin. The setter therefore rejects values that are not positive with an IllegalArgumentException. The stored velocity is still not capped, and the boundary clamp that follows relocate is untouched. A test should check that the default is 5, that a non-positive value is rejected, and that one step with a large velocity moves a cell by exactly the configured cap.

Take a cell with vd.dx = 12. Today it moves +5 on x. With the default it still moves +5, and after setMaxStep(10) it moves +10. A cell with vd.dx = -3 moves -3 today. After setMaxStep(2) it moves -2, while its stored velocity stays -3.

@@ -47,6 +47,26 @@
 
   // force muliplier (stiffness)
   protected double force_multiplier = 1.0 / 3.0;
+
+  // maximum distance a cell may travel along each axis in one iteration
+  protected double max_step = 5;
+
+  /**
+   * Sets the largest distance a cell may move along each axis in one iteration. Larger values let
+   * the layout settle faster at the cost of a jumpier animation.
+   *
+   * @param maxStep a positive distance
+   */
+  public void setMaxStep(double maxStep) {
+    if (maxStep <= 0) {
+      throw new IllegalArgumentException("maxStep must be positive: " + maxStep);
+    }
+    this.max_step = maxStep;
+  }
+
+  public double getMaxStep() {
+    return max_step;
+  }
 
   /**
    * Debug printing is on only when the system property graph.debug is "Y", in any case.
@@ -398,9 +418,9 @@
         System.out.println("Moving node " + c.getCellId() + " to " + vd.dx + "," + vd.dy);
       }
 
-      // Movement per iteration is capped at 5 on each axis, though the stored velocity is not
-      // capped.
-      c.relocate(c.getLayoutX() + Math.max(-5, Math.min(5, vd.dx)), c.getLayoutY() + Math.max(-5, Math.min(5, vd.dy)));
+      // Movement per iteration is capped at max_step on each axis, though the stored velocity is
+      // not capped.
+      c.relocate(c.getLayoutX() + Math.max(-max_step, Math.min(max_step, vd.dx)), c.getLayoutY() + Math.max(-max_step, Math.min(max_step, vd.dy)));
 
       double width = MAX_BOUNDARY_X;
       double height = MAX_BOUNDARY_Y;
